Deciding which devices get a special audio profile lives in two hand-copied chains of manufacturer and model checks: one picks the profile, the other only says whether the device is special. The file's own header warns that they must stay identical, and they already differ in spelling (one k-touch test uses indexOf, the other contains). Adding or reordering a maker means editing both, and a slip would report a device as special while it still gets the default profile, or the reverse. The decision should live in one place, with the same profiles and answers for every device as today.

Today the class answers two questions about the current device. getProfile walks a chain of case-insensitive manufacturer comparisons, with a few extra model substring tests for the coolpad, k-touch and hedy makers, and returns one of the shared static profile instances, or defaultProfile when nothing matches. isSpecialDevice walks what is meant to be the same chain, branch for branch, but every branch just returns true, and the method falls through to false at the end.

The header comment and an inline comment inside isSpecialDevice both state the invariant that ties these together: isSpecialDevice is true exactly when getProfile would return something other than defaultProfile. Nothing in the code enforces that. It holds only because someone has copied eighteen branches, one with a four-part condition, into a second method and kept them in step by hand.

The copies have already begun to differ in wording. The k-touch branch in isSpecialDevice tests model.toLowerCase().indexOf("k-touch") >= 0, while the one in getProfile tests model.toLowerCase().contains("k-touch"). Those two expressions give the same result, so the behaviour still agrees, but it shows that the chains are maintained separately. The next person who adds a maker, or moves a model substring test above a maker test, has to remember to do it twice in the same order. The failure is silent: SwipeHandler gates a branch on SignalConfig.isSpecialDevice() and separately asks getProfile for the record rates, sample rates and channel masks, so a mismatch would send a device down the special path with default rates, or the other way round.

The simplest way to make the invariant true by construction is to state it directly. isSpecialDevice becomes a single comparison, getProfile() != defaultProfile. Because getProfile hands out the same static instances on every call and defaultProfile is a distinct object, an identity comparison is exactly the question "did any branch match". I use != rather than equals on purpose: the profile classes may well define equality on their contents, and a maker profile that happens to carry the same numbers as the default should still count as special, just as it does today.

The code also suggests another route: pull the chain out into a table of manufacturer names mapped to profiles, with a side list of model substrings, and have both methods consult it. I am not taking it. The chain mixes exact manufacturer tests with model substring tests whose position matters. For example, maker "samsung" with a model containing "hedy" must still get samsungProfile because the samsung branch comes first, as the getProfile javadoc says. A table would have to encode that ordering carefully and would rewrite all of getProfile for no gain over deleting the second copy. Reusing getProfile keeps the ordering exactly where it is.

Since the identity check now depends on defaultProfile never being reassigned, I mark that field final. It is private and nothing in the class assigns to it after initialisation, so this changes nothing at run time. It just means the comparison in isSpecialDevice can't be broken later by someone swapping the instance. I leave the other profile fields as they are; that is a separate question.

With only one chain left, I also tidy the model substring tests inside getProfile. They are written as model.toLowerCase().indexOf(...) >= 0 in three places and model.toLowerCase().contains(...) in the fourth. I add a small private helper, modelContains(model, part), that returns model.toLowerCase().contains(part), and use it for the coolpad, yulong, k-touch and hedy tests. All four search strings are already lowercase, so they compare the same way as before. The helper keeps the default-locale toLowerCase the present lines use, so no model string is matched differently than it is now.

Exceptions behave the same as well. If DeviceUtils.getModel() returned null and the manufacturer matched none of the first six makers and was neither "coolpad" nor "yulong", both old chains would throw a NullPointerException at the first coolpad model test. getProfile still evaluates its conditions left to right in the same order, and the helper calls toLowerCase on the same reference at the same point, so the same input throws at the same place. A device whose manufacturer matches an earlier branch never looks at the model, before or after.

The number of calls into DeviceUtils does not change either. The old isSpecialDevice read the manufacturer and model once each. The new one calls getProfile, which reads each of them once. Callers that call both methods, as SwipeHandler does, see no extra work.

Here is a worked case. Manufacturer "Yulong", model "8720L". Today isSpecialDevice reaches its coolpad branch through "yulong".equalsIgnoreCase(manu) and returns true, and getProfile returns coolpadProfile through the same condition. Afterwards getProfile still returns coolpadProfile, since the manufacturer test comes before the helper calls in that branch. isSpecialDevice compares coolpadProfile with defaultProfile, finds them different, and returns true.

A second case is manufacturer "asus" with model "Nexus 7". Today neither chain matches: none of the maker names are equal to "asus", and the lowercased model "nexus 7" contains none of "coolpad", "yulong", "k-touch" or "hedy". So isSpecialDevice returns false and getProfile returns defaultProfile. Afterwards the same falls through, getProfile returns defaultProfile, and the identity comparison gives false. An empty manufacturer behaves the same way, as the comment above the final return already says.

Several comments have to follow the code. The file header currently says isSpecialDevice runs the same chain and that the two chains must be kept in the same order. That becomes false, so I rewrite it to say isSpecialDevice defers to getProfile. The inline comment inside isSpecialDevice about mirroring branches goes away with the body it describes. The javadoc on defaultProfile gains a note that isSpecialDevice compares against it by identity, which also explains why the field is now final. The getProfile javadoc about first-match ordering stays accurate.

Nothing outside the class has to change. isSpecialDevice and getProfile keep their names, signatures and results, the new helper is private, and ReaderSettings and SwipeHandler keep getting the same profile objects and the same boolean.

A test should pin the invariant itself. For a spread of manufacturer and model pairs, it should check that isSpecialDevice() is true exactly when getProfile() is not the default instance. The pairs should include every maker name in the chain in mixed case, the model-only matches such as a model containing "Coolpad" or "K-Touch" under an unknown maker, the ordering case of "samsung" with a "hedy" model, and an unknown maker with an unremarkable model. The "Yulong" and "asus" results above are good concrete expectations to check.

@@ -1,9 +1,9 @@
 /*
  * Chooses an audio profile from the device's manufacturer and, for a few makers, its model string.
  * getProfile walks a fixed chain of case-insensitive checks and returns one of the shared static
- * profile instances, falling back to the default. isSpecialDevice runs the same chain and only
- * reports whether any branch matched. The two chains must keep the same order and the same tests,
- * or a device could be reported as special yet still get the default profile, or the reverse.
+ * profile instances, falling back to the default. isSpecialDevice asks getProfile and reports
+ * whether it returned anything other than the default instance, so the chain of checks exists in
+ * one place only and the two answers cannot drift apart.
  */
 package com.symevan;
 
@@ -35,64 +35,19 @@
 
     private static AudioProfileSpec bbkProfile = new BbkAudioProfile();
     /**
-     * Returned by getProfile only when no manufacturer or model branch matches.
+     * Returned by getProfile only when no manufacturer or model branch matches. isSpecialDevice
+     * compares against this instance by identity, so it is never reassigned.
      */
-    private static AudioProfileSpec defaultProfile = new DefaultAudioProfile();
+    private static final AudioProfileSpec defaultProfile = new DefaultAudioProfile();
 
     /**
      * Returns true when the manufacturer or model has its own audio profile
      * rather than the default one.
      */
     public static boolean isSpecialDevice() {
-        // Each branch mirrors a branch in getProfile, so this returns true exactly when getProfile
-        // would return something other than defaultProfile.
-        String manu = DeviceUtils.getManufacturer();
-        String model = DeviceUtils.getModel();
-
-        if ("motorola".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("samsung".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("htc".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("xiaomi".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("sony ericsson".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("meizu".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("coolpad".equalsIgnoreCase(manu)
-                || "yulong".equalsIgnoreCase(manu)
-                || model.toLowerCase().indexOf("coolpad") >= 0
-                || model.toLowerCase().indexOf("yulong") >= 0) {
-            return true;
-        } else if ("k-touch".equalsIgnoreCase(manu)
-                || model.toLowerCase().indexOf("k-touch") >= 0) {
-            return true;
-        } else if ("lenovo".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("philips".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("huawei".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("hedy".equalsIgnoreCase(manu)
-                || model.toLowerCase().indexOf("hedy") >= 0) {
-            return true;
-        } else if ("lge".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("rk30sdk".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("nubia".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("GiONEE".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("alps".equalsIgnoreCase(manu)) {
-            return true;
-        } else if ("BBK".equalsIgnoreCase(manu)) {
-            return true;
-        }
-
-        return false;
+        // getProfile hands out shared instances, so any result other than defaultProfile itself
+        // means one of its branches matched.
+        return getProfile() != defaultProfile;
     }
 
     /**
@@ -118,11 +73,11 @@
             return meizuProfile;
         } else if ("coolpad".equalsIgnoreCase(manu)
                 || "yulong".equalsIgnoreCase(manu)
-                || model.toLowerCase().indexOf("coolpad") >= 0
-                || model.toLowerCase().indexOf("yulong") >= 0) {
+                || modelContains(model, "coolpad")
+                || modelContains(model, "yulong")) {
             return coolpadProfile;
         } else if ("k-touch".equalsIgnoreCase(manu)
-                || model.toLowerCase().contains("k-touch")) {
+                || modelContains(model, "k-touch")) {
             return kTouchProfile;
         } else if ("lenovo".equalsIgnoreCase(manu)) {
             return lenovoProfile;
@@ -131,7 +86,7 @@
         } else if ("huawei".equalsIgnoreCase(manu)) {
             return huaweiProfile;
         } else if ("hedy".equalsIgnoreCase(manu)
-                || model.toLowerCase().indexOf("hedy") >= 0) {
+                || modelContains(model, "hedy")) {
             return hedyProfile;
         } else if ("lge".equalsIgnoreCase(manu)) {
             return lgeProfile;
@@ -151,4 +106,11 @@
         // manufacturer, ends up here.
         return defaultProfile;
     }
+
+    /**
+     * Case-insensitive substring test on the model string. The part must already be lowercase.
+     */
+    private static boolean modelContains(String model, String part) {
+        return model.toLowerCase().contains(part);
+    }
 }
